A vehicle card can only be filled or read one field at a time, through sixteen hand-written getters and setters or a sixteen-argument constructor whose String parameters can be swapped without any warning. Column names exist only as anonymous entries in ALLKEYS and are retyped as loose literals wherever the card meets the database. I want each column name to be available on its own. I want a card's values to be read and written by column name, and a card to be built from values in ALLKEYS order with a count check. Unknown names and wrong counts should fail loudly instead of corrupting a card.

The class is a plain holder for one row of tbl_khodro: an int id and fifteen String fields, each with its own getter and setter, plus a full constructor that takes all sixteen values in the same order as KEYS.ALLKEYS. ALLKEYS is the only place the class states its column names, and it does so as a bare array of literals. Nothing ties the name "cylinder" to the cylinder field except that the two happen to appear at the same position in two different lists.

That gap shows up in how the rest of the program uses the card. The database handler passes ALLKEYS to the query. It then fills a fresh card column by column, calling getColumnIndex("color") and setColor, then getColumnIndex("charkh") and setCharkh, and so on. When it writes a card back, it builds ContentValues with cv.put("type", ...), cv.put("mehvar", ...) and the like. Every one of those column names is retyped as a free literal. A typo there compiles, and the field it was meant for is silently left out of the query result or the update. The model owns the column list but gives no way to use it.

The full constructor has the mirror-image weakness, and its own comment already admits it: every argument after id is a String, so two values given in swapped positions compile and are stored. A caller that has the row's values in ALLKEYS order, for example from walking a cursor, has no safer way to build a card. It must either spell out sixteen positional arguments or sixteen setter calls.

What I want is for the class to own the mapping from column name to field. First, every column name becomes a public constant inside KEYS: ID, PELAK, TYPE, SYSTEM, TIP, COLOR, MODEL, FUELTYPE, ZARFIAT, CYLINDER, MEHVAR, CHARKH, MOTOR, SHASI, SHENASE and TOZIHAT. ALLKEYS is then built from those constants. Its contents and order stay exactly "id", "pelak", "type", … "tozihat", so the query that passes ALLKEYS asks for the same columns in the same order as today. That matters because the array is effectively the projection against the stored table, and changing it would touch saved data.

Second, the card gets a get(String key) and a set(String key, String value), each a switch over those constants. get returns the stored String for the fifteen text columns and String.valueOf(id) for "id". set routes each name to the matching existing setter, so whatever a setter does stays the single path for that field. For "id" it parses the text: null sets id to 0, the same value the empty constructor gives, and anything else goes through Integer.parseInt after trimming. Any name not in KEYS throws IllegalArgumentException with the text "Unknown key: " followed by the name. I want that rather than silently ignoring the value, because silent loss is exactly the failure the literals already invite.

Third, a static fromValues(String[] values) builds a card from values in ALLKEYS order. It first compares values.length with KEYS.ALLKEYS.length and throws IllegalArgumentException saying how many it expected and how many it got. Then it walks ALLKEYS and calls set for each position. It cannot detect two swapped strings, since nothing can while both are Strings. It does turn a missing or extra value into an immediate error instead of a card whose later fields are all shifted by one.

I considered a map-based approach instead, with a Map<String, String> keyed by column name, or reflection over the field names. A map would mean changing the storage of every field and the meaning of every getter, which callers rely on. Reflection would tie the column names to Java field names. It would also break the moment someone renamed a field or the build shrank names. A switch on compile-time String constants keeps the typed fields and getters exactly as they are. It also lets the compiler reject a duplicate case label, and it keeps the mapping in plain sight next to the fields. The cost is that the project must compile switches on String, which needs Java 7 or later. That is probably already the case for this build, but it still has to be checked.

Some examples make the behaviour concrete. Today, to put "4" into the cylinder column, a caller must call setCylinder("4") by name; there is no path from the string "cylinder" to the field. With the new lines, set("cylinder", "4") stores "4", after which getCylinder() and get("cylinder") both return "4". set("id", " 7") trims and parses to 7, so getId() returns 7 and get("id") returns "7". set("Pelak", "x") throws IllegalArgumentException "Unknown key: Pelak", because matching is exact and the constants are lower case like ALLKEYS.

For the builder, fromValues with a sixteen-element array such as "3", "12A345", "sedan", … "note" gives a card with id 3, pelak "12A345", type "sedan" and tozihat "note". With a fifteen-element array it throws IllegalArgumentException "Expected 16 values but got 15" before touching any field. A null array throws NullPointerException on the length check. That matches what a null key does in get and set, since switching on a null String throws.

The edge cases follow the existing contract. String values go through the existing setters untouched, so null, empty text and any spacing or case in motor, shasi and shenase are kept exactly as the field comments promise. zarfiat, cylinder, mehvar and charkh are still never parsed. Only id is parsed, because it is the only int field. An id text that is not a number, such as "abc" or the empty string, throws NumberFormatException from set and therefore from fromValues. I prefer that to quietly storing 0, since 0 is what an unsaved card carries and would hide the bad input. A cursor reading an integer column as a string gives decimal text, so normal rows parse cleanly.

Several comments go stale with this change and need mending. The header comment says the fields are reached through getters and setters and that the constructor must be kept aligned with ALLKEYS. It now also has to mention access by column name, and it has to say that adding, removing or reordering a field means touching the constants, ALLKEYS, both switches and the constructor together. The class javadoc gains a sentence saying the KEYS constants are the tbl_khodro column names. The constructor's warning about swapped arguments gains a pointer to the array builder as the count-checked alternative, stating honestly that it still cannot catch swaps.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, and both constructors are untouched. ALLKEYS keeps its type, contents and order. So the query, the setColor and setCharkh calls, the cv.put calls built from getters, the adapter's getId call and the fragment's setText calls all compile and get the same values as today. Callers can move to the constants and to get and set at their own pace; nothing forces them to.

A test should pin down several things. ALLKEYS equals the sixteen literal names in the present order. For every key in ALLKEYS, set followed by get round-trips a distinctive value, and the matching getter sees it too. This catches a case label wired to the wrong field, which is the one mistake a switch makes easy. set("id", null) leaves id at 0, set("id", "abc") throws NumberFormatException, and an unknown or differently cased key throws IllegalArgumentException with the key in the message. fromValues rejects arrays of length 15 and 17 without side effects, and for a full array it produces the same card as the sixteen-argument constructor given the same values in the same order.

@@ -1,16 +1,37 @@
 /*
  * Holds one vehicle card as an int id and fifteen String fields, each reached through a getter and
- * setter that stores the value unchanged with no checks. The full constructor takes sixteen
- * arguments in exactly ALLKEYS order, so to keep them aligned, change both together when adding,
- * removing or reordering a field; the empty constructor leaves id at 0 and every string null.
+ * setter that stores the value unchanged with no checks, or by its column name from KEYS through
+ * get and set. The full constructor takes sixteen arguments in exactly ALLKEYS order, so to keep
+ * them aligned, change the KEYS constants, ALLKEYS, both switches and the constructor together when
+ * adding, removing or reordering a field; the empty constructor leaves id at 0 and every string null.
  */
 package models;
 
-/** A vehicle card row of tbl_khodro. */
+/**
+ * A vehicle card row of tbl_khodro. The constants in KEYS are the column names of that table and
+ * the only names accepted by get, set and fromValues.
+ */
 public class ModelKartKhodro {
 
     public static class KEYS {
-        public static final String[] ALLKEYS = {"id", "pelak", "type", "system", "tip", "color", "model", "fueltype", "zarfiat", "cylinder", "mehvar", "charkh", "motor", "shasi", "shenase", "tozihat"};
+        public static final String ID = "id";
+        public static final String PELAK = "pelak";
+        public static final String TYPE = "type";
+        public static final String SYSTEM = "system";
+        public static final String TIP = "tip";
+        public static final String COLOR = "color";
+        public static final String MODEL = "model";
+        public static final String FUELTYPE = "fueltype";
+        public static final String ZARFIAT = "zarfiat";
+        public static final String CYLINDER = "cylinder";
+        public static final String MEHVAR = "mehvar";
+        public static final String CHARKH = "charkh";
+        public static final String MOTOR = "motor";
+        public static final String SHASI = "shasi";
+        public static final String SHENASE = "shenase";
+        public static final String TOZIHAT = "tozihat";
+
+        public static final String[] ALLKEYS = {ID, PELAK, TYPE, SYSTEM, TIP, COLOR, MODEL, FUELTYPE, ZARFIAT, CYLINDER, MEHVAR, CHARKH, MOTOR, SHASI, SHENASE, TOZIHAT};
     }
 
     private int id;
@@ -44,8 +65,24 @@
     }
 
     /**
+     * Builds a card from values given in exactly ALLKEYS order, passing each one to set under its
+     * key. A wrong number of values throws IllegalArgumentException before any field is set.
+     */
+    public static ModelKartKhodro fromValues(String[] values) {
+        if (values.length != KEYS.ALLKEYS.length) {
+            throw new IllegalArgumentException("Expected " + KEYS.ALLKEYS.length + " values but got " + values.length);
+        }
+        ModelKartKhodro card = new ModelKartKhodro();
+        for (int i = 0; i < KEYS.ALLKEYS.length; i++) {
+            card.set(KEYS.ALLKEYS[i], values[i]);
+        }
+        return card;
+    }
+
+    /**
      * Every argument after id is a String, so two values given in swapped positions compile and
-     * are stored silently.
+     * are stored silently. fromValues takes the same order as an array and checks the count, but
+     * it cannot catch two swapped strings either.
      */
     public ModelKartKhodro(int id, String pelak, String type, String system, String tip, String color, String model, String fueltype, String zarfiat, String cylinder, String mehvar, String charkh, String motor, String shasi, String shenase, String tozihat) {
         this.id = id;
@@ -66,6 +103,49 @@
         this.tozihat = tozihat;
     }
 
+    /**
+     * Returns the value stored under one of the KEYS column names; id comes back as its decimal
+     * text. An unknown name throws IllegalArgumentException and a null name NullPointerException.
+     */
+    public String get(String key) {
+        switch (key) {
+            case KEYS.ID:
+                return String.valueOf(id);
+            case KEYS.PELAK:
+                return pelak;
+            case KEYS.TYPE:
+                return type;
+            case KEYS.SYSTEM:
+                return system;
+            case KEYS.TIP:
+                return tip;
+            case KEYS.COLOR:
+                return color;
+            case KEYS.MODEL:
+                return model;
+            case KEYS.FUELTYPE:
+                return fueltype;
+            case KEYS.ZARFIAT:
+                return zarfiat;
+            case KEYS.CYLINDER:
+                return cylinder;
+            case KEYS.MEHVAR:
+                return mehvar;
+            case KEYS.CHARKH:
+                return charkh;
+            case KEYS.MOTOR:
+                return motor;
+            case KEYS.SHASI:
+                return shasi;
+            case KEYS.SHENASE:
+                return shenase;
+            case KEYS.TOZIHAT:
+                return tozihat;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -196,4 +276,64 @@
     public void setTozihat(String tozihat) {
         this.tozihat = tozihat;
     }
+
+    /**
+     * Stores value under one of the KEYS column names through the matching setter. Strings are
+     * kept unchanged; for id, null gives 0 and any other text is trimmed and parsed, so text that
+     * is not a number throws NumberFormatException. An unknown name throws IllegalArgumentException.
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case KEYS.ID:
+                setId(value == null ? 0 : Integer.parseInt(value.trim()));
+                break;
+            case KEYS.PELAK:
+                setPelak(value);
+                break;
+            case KEYS.TYPE:
+                setType(value);
+                break;
+            case KEYS.SYSTEM:
+                setSystem(value);
+                break;
+            case KEYS.TIP:
+                setTip(value);
+                break;
+            case KEYS.COLOR:
+                setColor(value);
+                break;
+            case KEYS.MODEL:
+                setModel(value);
+                break;
+            case KEYS.FUELTYPE:
+                setFueltype(value);
+                break;
+            case KEYS.ZARFIAT:
+                setZarfiat(value);
+                break;
+            case KEYS.CYLINDER:
+                setCylinder(value);
+                break;
+            case KEYS.MEHVAR:
+                setMehvar(value);
+                break;
+            case KEYS.CHARKH:
+                setCharkh(value);
+                break;
+            case KEYS.MOTOR:
+                setMotor(value);
+                break;
+            case KEYS.SHASI:
+                setShasi(value);
+                break;
+            case KEYS.SHENASE:
+                setShenase(value);
+                break;
+            case KEYS.TOZIHAT:
+                setTozihat(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
